The screen for setting, changing or verifying the security questions loses the user's work when the activity is recreated, for example on rotation. A question picked from the sheet falls back to the layout text, and in set and verify mode the answer fields are disabled again. Proceeding can then store or compare the placeholder text instead of the chosen question. If the question sheet is open during recreation, tapping a row afterwards does nothing. Picked questions, typed answers, which fields are usable, and an open sheet should all survive recreation.

Today everything this screen knows about the user's progress lives only in its views. The picked questions exist only as the text of tvQNo1, tvQNo2 and tvQNo3. Whether an answer may be typed exists only as the enabled flag of each field's edit text. The row listener that connects an open sheet to its slot exists only as a lambda handed to setRowClickListener inside openQuestionAndSetToTextView. When the system recreates the activity, onCreate runs again and rebuilds the first two from scratch, but it does not set the listener again.

In set and verify mode, setUpMaterialInputWithHints goes to its else branch and disables all three edit texts. That happens whether or not the user had already picked questions. A TextView probably does not keep its text across recreation unless the layout asks for it, so the question views most likely go back to their layout text. The user then sees disabled fields under placeholder questions.

The worst part is what proceed does next. It reads the question straight back from the text views, so whatever they show is what gets compared or saved. A user who picked questions, typed answers and rotated could store layout text as a question, as long as the answers were restored into the fields.

The sheet has its own problem. openQuestionAndSetToTextView shows the sheet with genericBottomSheetFragment.getTag() as the tag, which is still null before show(). After recreation the fragment manager brings the dialog back, but nothing can find it by tag, and nothing sets its listener again. A row tap on the restored sheet is therefore lost. The sheet also has no way to know which of the three slots it belongs to.

I want the activity to hold this state itself and put it back in the right order. In onSaveInstanceState I record three things for each slot: the question text, the answer text, and whether its edit text is enabled. I also record which slot the last sheet was opened for.

I use the enabled flag as the marker for a picked slot, and I don't add a separate boolean. It already means exactly that. In set and verify mode a field is enabled only after its row is tapped. In change mode the fields are never disabled, because their questions come from the stored row. So "enabled" is true precisely when the question view holds a real question.

Restoring in onCreate would be too early. The view hierarchy restores itself in super.onRestoreInstanceState, after onCreate has already prefilled or cleared the fields. Anything I set in onCreate could be overwritten there. So I override onRestoreInstanceState, let super run first, and then apply the saved values.

I also save the answers explicitly and don't trust the edit texts to restore themselves. The three CustomMaterialInput instances probably inflate the same inner layout, so their edit texts probably share one id. If they do, view-state restoration could mix up the three answers. Writing each answer back by slot avoids depending on that.

For slots that were not picked, I restore the enabled flag (false) and the answer, but I leave the question view alone. Its layout text is already correct. It might even be newer than the saved copy if the recreation came from a locale change.

In change mode, onCreate decrypts the stored answers into the fields again on every recreation. The restore step then replaces them with whatever the user had edited, which is the right result.

For the sheet, I show it under a fixed tag and remember the slot in openQuestionSlot. After recreation the fragment already exists once super.onCreate returns. So at the end of onCreate I read the saved slot and look up the fragment by that tag. If it is a GenericBottomSheetFragment, I attach the listener again for that slot. If no such fragment exists, for example because it was dismissed before rotation, I reset the slot to the no-slot value so a stale index is never reused. The listener body moves into one method used both when opening and when reattaching, so both paths enable the field, focus it and write the title the same way.

To connect a slot index to its views, the click handler now passes 0, 1 or 2 and not a view pair. Two small accessors return the question views and the answer inputs in slot order, and saving, restoring and binding all index into them. Each slot still gets its own question array, so that part of onViewClicked keeps its meaning. The sheet still gets the same arguments and title, and the listener is still set right after show(). The proceed paths, validation, encryption and update calls stay as they are.

Two examples. In set mode, the user opens slot one, picks a question from question_set_one, types "Blue" and rotates. Today onCreate disables the field, and the question view most likely shows its layout text again. The saved state will have question one set to the picked title, answer one "Blue", and picked true. onRestoreInstanceState then sets the picked title, enables the field and writes "Blue", so proceed stores the chosen question. In the second example, the user opens the sheet for slot three and rotates before tapping a row. Today the restored sheet ignores the tap. Now the saved slot is 2, reattachQuestionSheet finds the sheet under the fixed tag, and the tap fills tvQNo3 and enables the third field.

A few other cases are covered. If the bundle somehow lacks the arrays, the restore step returns early and leaves onCreate's state unchanged. The state is per slot, so a mix of picked and unpicked slots comes back exactly as it was left. The onCreate comment about the forgot-PIN title is still correct. I extend the header comment, the setup comment and the method's parameter docs so they describe the new behaviour.

A test should pin these down with an activity scenario that recreates the activity. After picking a question in set mode and recreating, the question view should show the picked title and the field should be enabled and keep its text. Unpicked slots should stay disabled with their layout text. In change mode, edited answers should win over the decrypted stored ones. With a sheet open across recreation, a row click should still fill the right slot.

@@ -5,7 +5,8 @@
  * question array. Picking a row writes the question text into the view and enables the matching
  * answer field. Proceed reads the trimmed answers and question texts, then either verifies them
  * and issues a new random PIN, or encrypts and stores them. Both paths write through
- * securityViewModel.update on the click thread.
+ * securityViewModel.update on the click thread. Picked questions, typed answers, which answer
+ * fields are enabled and an open question sheet all survive recreation such as rotation.
  */
 package inc.techxonia.medicalrecords.view.activity.security;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -55,6 +57,18 @@
     private SecurityEntity securityEntity;
     private boolean isFromForgotPin = false;
 
+    private static final String KEY_QUESTIONS = "state_questions";
+    private static final String KEY_ANSWERS = "state_answers";
+    private static final String KEY_PICKED = "state_picked";
+    private static final String KEY_OPEN_QUESTION_SLOT = "state_open_question_slot";
+    private static final String QUESTION_SHEET_TAG = "securityQuestionSheet";
+    private static final int NO_SLOT = -1;
+    /**
+     * Slot whose question sheet was opened last, so that a sheet the fragment manager restores
+     * after recreation can be wired back to the right question view and answer field.
+     */
+    private int openQuestionSlot = NO_SLOT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,57 @@
             setToolBarWithBackPress(getString(R.string.verify_security_question_and_answer));
         }
         setUpMaterialInputWithHints();
+        if (savedInstanceState != null) {
+            // super.onCreate has already recreated an open question sheet, but without its row
+            // listener.
+            openQuestionSlot = savedInstanceState.getInt(KEY_OPEN_QUESTION_SLOT, NO_SLOT);
+            reattachQuestionSheet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] questionViews = getQuestionViews();
+        CustomMaterialInput[] answerInputs = getAnswerInputs();
+        String[] questions = new String[questionViews.length];
+        String[] answers = new String[answerInputs.length];
+        boolean[] picked = new boolean[answerInputs.length];
+        for (int slot = 0; slot < questionViews.length; slot++) {
+            questions[slot] = questionViews[slot].getText().toString();
+            answers[slot] = answerInputs[slot].getEditText().getText().toString();
+            // A field is enabled exactly when its question was picked or prefilled from storage.
+            picked[slot] = answerInputs[slot].getEditText().isEnabled();
+        }
+        outState.putStringArray(KEY_QUESTIONS, questions);
+        outState.putStringArray(KEY_ANSWERS, answers);
+        outState.putBooleanArray(KEY_PICKED, picked);
+        outState.putInt(KEY_OPEN_QUESTION_SLOT, openQuestionSlot);
+    }
+
+    /**
+     * Runs after onCreate has reset the fields and after the views have restored themselves, so
+     * the values written here are the ones the user sees. Question views of slots never picked
+     * keep their layout text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] questions = savedInstanceState.getStringArray(KEY_QUESTIONS);
+        String[] answers = savedInstanceState.getStringArray(KEY_ANSWERS);
+        boolean[] picked = savedInstanceState.getBooleanArray(KEY_PICKED);
+        if (questions == null || answers == null || picked == null) {
+            return;
+        }
+        TextView[] questionViews = getQuestionViews();
+        CustomMaterialInput[] answerInputs = getAnswerInputs();
+        for (int slot = 0; slot < questionViews.length; slot++) {
+            if (picked[slot]) {
+                questionViews[slot].setText(questions[slot]);
+            }
+            answerInputs[slot].getEditText().setEnabled(picked[slot]);
+            answerInputs[slot].getEditText().setText(answers[slot]);
+        }
     }
 
     private void setUpMaterialInputWithHints() {
@@ -86,7 +151,8 @@
 
         // Stored answers are decrypted into the fields only when answers exist and the user is not
         // verifying. Otherwise the fields start empty and disabled, and the question views keep
-        // their layout text until a question is picked.
+        // their layout text until a question is picked. After recreation onRestoreInstanceState
+        // then puts back what the user had picked and typed.
         if (securityEntity.isSecurityAnswerSet() && !isFromForgotPin) {
             inputAnswerOne.getEditText().setText(new Utils().decryptRSAToString(securityEntity.getAnswerOne()));
             inputAnswerTwo.getEditText().setText(new Utils().decryptRSAToString(securityEntity.getAnswerTwo()));
@@ -110,13 +176,13 @@
             case R.id.tv_q_no_1:
                 // Each slot offers its own question array, so the three questions come from
                 // separate sets.
-                openQuestionAndSetToTextView(getResources().getStringArray(R.array.question_set_one), tvQNo1, inputAnswerOne);
+                openQuestionAndSetToTextView(getResources().getStringArray(R.array.question_set_one), 0);
                 break;
             case R.id.tv_q_no_2:
-                openQuestionAndSetToTextView(getResources().getStringArray(R.array.question_set_two), tvQNo2, inputAnswerTwo);
+                openQuestionAndSetToTextView(getResources().getStringArray(R.array.question_set_two), 1);
                 break;
             case R.id.tv_q_no_3:
-                openQuestionAndSetToTextView(getResources().getStringArray(R.array.question_set_three), tvQNo3, inputAnswerThree);
+                openQuestionAndSetToTextView(getResources().getStringArray(R.array.question_set_three), 2);
                 break;
             case R.id.proceed:
                 String answerOne = inputAnswerOne.getEditText().getText().toString().trim();
@@ -199,11 +265,10 @@
      * the one item and set it in the respected text view.
      *
      * @param array     to send the array as a parameters in the generic model .
-     * @param textView  to get the selected item set on the respective textview.
-     * @param textInput for configuring the edit text .
+     * @param slot      index, 0 to 2, of the question view and answer field that the selected
+     *                  item fills.
      **/
-    private void openQuestionAndSetToTextView(String[] array, TextView textView,
-                                              final CustomMaterialInput textInput) {
+    private void openQuestionAndSetToTextView(String[] array, int slot) {
         GenericBottomSheetFragment genericBottomSheetFragment = new GenericBottomSheetFragment();
         Bundle bundle = new Bundle();
         // The cast assumes that the list Utils.getList builds from the array holds Parcelable
@@ -212,13 +277,49 @@
                 Utils.getList(array));
         bundle.putString("title", getResources().getString(R.string.select_language));
         genericBottomSheetFragment.setArguments(bundle);
-        genericBottomSheetFragment.show(getSupportFragmentManager(), genericBottomSheetFragment.getTag());
+        // A fixed tag lets a sheet restored after recreation be found again.
+        genericBottomSheetFragment.show(getSupportFragmentManager(), QUESTION_SHEET_TAG);
+        openQuestionSlot = slot;
         // The listener is set right after show() in the same call, before any row tap can be
-        // handled. Choosing a new question keeps any answer text already typed in that field.
-        genericBottomSheetFragment.setRowClickListener(genericModel -> {
+        // handled.
+        bindQuestionSheet(genericBottomSheetFragment, slot);
+    }
+
+    /**
+     * Wires a question sheet to one slot. Choosing a new question keeps any answer text already
+     * typed in that field.
+     */
+    private void bindQuestionSheet(GenericBottomSheetFragment sheet, int slot) {
+        final TextView textView = getQuestionViews()[slot];
+        final CustomMaterialInput textInput = getAnswerInputs()[slot];
+        sheet.setRowClickListener(genericModel -> {
             textInput.getEditText().setEnabled(true);
             textInput.getEditText().requestFocus();
             textView.setText(genericModel.getTitle());
         });
     }
+
+    /**
+     * Gives a sheet that the fragment manager recreated its row listener again. When no sheet
+     * came back, the remembered slot is cleared.
+     */
+    private void reattachQuestionSheet() {
+        if (openQuestionSlot == NO_SLOT) {
+            return;
+        }
+        Fragment sheet = getSupportFragmentManager().findFragmentByTag(QUESTION_SHEET_TAG);
+        if (sheet instanceof GenericBottomSheetFragment) {
+            bindQuestionSheet((GenericBottomSheetFragment) sheet, openQuestionSlot);
+        } else {
+            openQuestionSlot = NO_SLOT;
+        }
+    }
+
+    private TextView[] getQuestionViews() {
+        return new TextView[]{tvQNo1, tvQNo2, tvQNo3};
+    }
+
+    private CustomMaterialInput[] getAnswerInputs() {
+        return new CustomMaterialInput[]{inputAnswerOne, inputAnswerTwo, inputAnswerThree};
+    }
 }
